The installment builder is only safe when each chain is used once, straight through, on a fresh builder. Every chain started from the same builder shares one final step and one set of stored values. So a finished chain can later build a DTO with values from another chain. It can also throw a NullPointerException once a new chain has been started and not finished. Anyone can also construct the final step directly and skip the required fields. Each finished chain should always build exactly the values given in that chain. Reusing a builder or a step must not affect any other chain.

The staged builder is meant to guarantee that original amount, open amount, due date and installment number are all supplied before a DTO exists. Today the guarantee holds only for the narrow case where a new Builder is created and the chain is run once in order. The reason is where the values live. Builder keeps originalAmount and three step references: openAmountStep, dueDateStep and installmentNumberStep. It also keeps a single buildStep that it creates in its constructor. The first two steps write their value into themselves and then store a fresh next step in the enclosing Builder, while the installment number step returns the shared buildStep. The private build reads whatever those references point to at the moment it is called, not what the chain that led to Build supplied.

That shared state breaks in several ways. First, originalAmount always returns a new OpenAmount and overwrites openAmountStep. Suppose I run b.originalAmount(10).openAmount(8).dueDate(d1).installmentNumber(1) and keep the returned Build. If I then call b.originalAmount(20) and stop there, the kept Build still calls builder.build(). That reads openAmountStep.openAmount from the new, empty step, which is null. The result is a NullPointerException from Preconditions.checkNotNull in the DTO constructor, even though the kept chain supplied every value.

Second, buildStep is created once, so every chain on the same Builder returns the very same Build object. If I finish a second chain with 20, 15, d2 and 2, the Build I got from the first chain now builds 20, 15, d2, 2. The two Build references are identical, and there is no way to get the first chain's DTO back. Reusing an intermediate step has a similar effect. Calling an old DueDate step again replaces installmentNumberStep, so values from different chains can mix in one DTO.

Third, Build has a public constructor that takes a Builder. new Build(new Builder()).build() compiles. It then fails inside the private build, because openAmountStep is still null when it is dereferenced. The staging that the class comment promises can be bypassed completely from outside.

The known caller builds a new chain from builder() per installment and calls build at once, so it never hits these paths. But the class is public and presents itself as the safe way to make the DTO. Its own comment on originalAmount even documents the overwrite as expected behaviour. I would rather remove the hazard than document it.

The fix I want is for each step to carry every value collected so far in final fields and to hand them to a newly created next step. Builder then holds no state at all. originalAmount just returns a new OpenAmount holding the original amount. OpenAmount.openAmount returns a new DueDate with both amounts. DueDate.dueDate returns a new InstallmentNumber with the amounts and the date. InstallmentNumber.installmentNumber returns a new Build holding all four values, and Build.build constructs the DTO from its own fields. The private build on Builder and its four step-reference fields are no longer needed, and neither is the up-front buildStep.

I considered a smaller repair that keeps the shared fields and resets or clears them when originalAmount is called again. That does not solve the problem. A kept Build would still read shared state, and the two chains would still return the same Build. Another idea is to copy values into Build at the moment installmentNumber is called. That would fix the final step but leave intermediate steps writing into the Builder, so reusing a DueDate would still disturb other chains. Carrying values forward through immutable steps is the only version where a step's result depends only on what that step and its predecessors were given.

Since the steps no longer need the enclosing Builder, I am making OpenAmount, DueDate, InstallmentNumber and Build static nested classes. Their qualified names stay the same, so code that only chains the calls, like the facade, compiles unchanged and gets the same DTO. The constructors stay private, which still works between sibling nested classes of the same top-level class. The one deliberate change a caller could notice is that Build's constructor becomes private and no longer takes a Builder. That closes the bypass. Anything constructing Build directly was only ever able to get a NullPointerException from it, so nothing that works today is lost.

The installment number step currently passes an int through Preconditions.checkNotNull. That only boxes and unboxes a primitive that can never be null, so I am passing the value straight through. The other three values keep their checkNotNull calls at the step where they are given. So a null amount or date still fails fast with the same exception, at the same call as today. The DTO constructor's own null checks remain as a second line.

Comments need mending too. The file header says each step stores its value and the next step in the outer Builder, whose private build reads them back, which will no longer be true. The Builder constructor comment describes the up-front Build, and the originalAmount comment describes replacing the open-amount step. The comment on the step classes says they are inner classes that write into the enclosing Builder. All of these get rewritten to describe steps that carry their values forward. I am also adding a short note on Build.build: it creates a new DTO each time, and repeated calls give equal DTOs.

For the example above, the new code behaves like this. The kept Build from the first chain holds 10, 8, d1 and 1 in its own fields. Starting b.originalAmount(20) afterwards, or finishing a second chain with 20, 15, d2 and 2, leaves it alone, and it keeps building 10, 8, d1, 1. The second chain gets its own Build, which builds 20, 15, d2, 2. A straight-through chain builds exactly what it did before, field for field, so equals, hashCode and toString on the result are unaffected.

Tests should pin these cases. A simple chain should produce a DTO with the given four values. Two chains on one Builder should each build their own values, and their Build steps should not be the same object. A Build kept across a later, unfinished originalAmount call should still build its values and not throw. An intermediate step reused with a different argument should produce an independent DTO while the first chain's result stays unchanged. Passing null for either amount or the date should still throw NullPointerException at that step.

@@ -3,8 +3,8 @@
  * only through its staged Builder. The builder hands out one step object per field in a fixed
  * order, so a caller writes
  * builder().originalAmount(a).openAmount(o).dueDate(d).installmentNumber(n).build(). Each step
- * stores its value and the next step in the outer Builder, whose private build reads them all
- * back.
+ * carries the values given so far and hands them to a new next step, so a chain never shares
+ * state with another chain started from the same Builder.
  */
 package com.dorviren.clublead.server.payment;
 
@@ -65,102 +65,94 @@
 	 */
 	public static class Builder {
 
-		private BigDecimal originalAmount;
-		private OpenAmount openAmountStep;
-		private DueDate dueDateStep;
-		private InstallmentNumber installmentNumberStep;
-		private Build buildStep;
-
 		/**
-		 * The final Build step is created up front, holds a reference back to this Builder, and is
-		 * returned by the last step.
+		 * Holds no state; every chain keeps its own values in its steps.
 		 */
 		public Builder() {
-			buildStep = new Build(this);
 		}
 
 		/**
-		 * Starts the chain. Calling it again on the same Builder replaces the open-amount step, so
-		 * build no longer reads an earlier open amount.
+		 * Starts a new chain. Calling it again on the same Builder starts another independent
+		 * chain and leaves any earlier chain and its values untouched.
 		 */
 		public OpenAmount originalAmount(BigDecimal originalAmount) {
-			this.originalAmount = Preconditions.checkNotNull(originalAmount);
-			openAmountStep = new OpenAmount();
-			return openAmountStep;
+			return new OpenAmount(Preconditions.checkNotNull(originalAmount));
 		}
 
 		/**
-		 * The step classes are inner classes with private constructors, so callers outside this
-		 * class only get a step from the step before it, and each step writes into its enclosing
-		 * Builder.
+		 * The step classes have private constructors, so callers outside this class only get a
+		 * step from the step before it. Each step keeps the values given so far in final fields and
+		 * returns a new next step, so a step can be reused without affecting other chains.
 		 */
-		public class OpenAmount {
+		public static class OpenAmount {
 
-			private BigDecimal openAmount;
+			private final BigDecimal originalAmount;
 
-			private OpenAmount() {
+			private OpenAmount(BigDecimal originalAmount) {
+				this.originalAmount = originalAmount;
 			}
 
 			public DueDate openAmount(BigDecimal openAmount) {
-				this.openAmount = Preconditions.checkNotNull(openAmount);
-				dueDateStep = new DueDate();
-				return dueDateStep;
+				return new DueDate(originalAmount, Preconditions.checkNotNull(openAmount));
 			}
 
 		}
 
-		public class DueDate {
+		public static class DueDate {
 
-			private SimpleDate dueDate;
+			private final BigDecimal originalAmount;
+			private final BigDecimal openAmount;
 
-			private DueDate() {
+			private DueDate(BigDecimal originalAmount, BigDecimal openAmount) {
+				this.originalAmount = originalAmount;
+				this.openAmount = openAmount;
 			}
 
 			public InstallmentNumber dueDate(SimpleDate dueDate) {
-				this.dueDate = Preconditions.checkNotNull(dueDate);
-				installmentNumberStep = new InstallmentNumber();
-				return installmentNumberStep;
+				return new InstallmentNumber(originalAmount, openAmount, Preconditions.checkNotNull(dueDate));
 			}
 
 		}
 
-		public class InstallmentNumber {
+		public static class InstallmentNumber {
 
-			private int installmentNumber;
+			private final BigDecimal originalAmount;
+			private final BigDecimal openAmount;
+			private final SimpleDate dueDate;
 
-			private InstallmentNumber() {
+			private InstallmentNumber(BigDecimal originalAmount, BigDecimal openAmount, SimpleDate dueDate) {
+				this.originalAmount = originalAmount;
+				this.openAmount = openAmount;
+				this.dueDate = dueDate;
 			}
 
 			public Build installmentNumber(int installmentNumber) {
-				this.installmentNumber = Preconditions.checkNotNull(installmentNumber);
-				return buildStep;
+				return new Build(originalAmount, openAmount, dueDate, installmentNumber);
 			}
 
 		}
 
-		public class Build {
+		public static class Build {
 
-			private final Builder builder;
+			private final BigDecimal originalAmount;
+			private final BigDecimal openAmount;
+			private final SimpleDate dueDate;
+			private final int installmentNumber;
 
-			public Build(Builder builder) {
-				this.builder = builder;
+			private Build(BigDecimal originalAmount, BigDecimal openAmount, SimpleDate dueDate, int installmentNumber) {
+				this.originalAmount = originalAmount;
+				this.openAmount = openAmount;
+				this.dueDate = dueDate;
+				this.installmentNumber = installmentNumber;
 			}
 
+			/**
+			 * Creates a new DTO from the values this step holds; calling it again gives an equal DTO.
+			 */
 			public InstallmentPresentationDTO build() {
-				return builder.build();
+				return new InstallmentPresentationDTO(originalAmount, openAmount, dueDate, installmentNumber);
 			}
 
-		}
-
-		/**
-		 * Reads each value from the step object that holds it; the chain sets these step fields in
-		 * order before it returns Build.
-		 */
-		private InstallmentPresentationDTO build() {
-			return new InstallmentPresentationDTO(originalAmount,
-					openAmountStep.openAmount,
-					dueDateStep.dueDate,
-					installmentNumberStep.installmentNumber);
 		}
 
 	}
